The My smelter screen assumes that the intent which opens it carries both a smelter id and a wallet. If the wallet is absent or of the wrong type, the screen crashes while it is being set up. If the id is absent, a null id is handed to both record tabs and to the request for pledge numbers and earnings, so the screen works on no smelter at all. When either value is missing, the user should get a short message and the screen should close without loading anything. Launches that carry both values must behave as they do now.

MySmelterActivity depends on two intent extras, "id" and "wallet", and treats them inconsistently when they are absent. The id comes from `getStringExtra("id")`, which returns null for a missing extra, and the comment in `initView` states openly that this null goes into the bundle and on to the presenter. The wallet comes from `getSerializableExtra("wallet") as ETHWallet`, an unchecked assumption that throws when the extra is missing or holds another type. So one missing value passes through silently and the other brings the screen down.

Two inputs show the difference. With an intent that has id "17" and no wallet, `initView` today sets up the toolbar, fetches the fragments, stores "17" in the bundle and then fails on the cast when it reads `wallet` for `putSerializable`. With an intent that has a wallet and no id, nothing fails in `initView`: the bundle holds null under "id", both fragments receive that bundle as their arguments, and `initData` calls `loadPledgeNumAndEarnings` with null as the id. What the presenter and the fragments then do with null is still to be checked, but there is no smelter for which they could show records.

GMainActivity opens this screen through `startMySmelterActivity` with a smelter id and a wallet, so the ordinary route supplies both values and must notice nothing. The gap concerns an intent that is put together in some other way. Neither value has a sensible default: records of an unknown smelter, or earnings for an unknown wallet, would mislead the user. Closing the screen is therefore better than showing empty tabs, and a short toast explains why it disappears.

I make the absence visible in the types. `wallet` becomes `ETHWallet?` and uses `as?`, which gives null both for a missing extra and for a serializable of another class. A matching `smelterId` property of type `String?` reads the id, so the two extras are read side by side and the compiler makes each use deal with null. Catching the cast exception in `initView` would be the alternative, but it would leave the null id untouched and would hide the condition in an exception handler.

The check in `initView` belongs right after `initToolbar` and before the fragments are fetched. It copies both properties into locals, because each property has a getter that reads the intent again and the compiler cannot smart cast it. If either local is null, the message is shown, `finish()` is called and the method returns, so no fragment receives arguments and the pager gets no adapter. Otherwise the bundle is filled from the same two locals under the same keys as before.

`finish()` does not stop the code that is already running, and the base class probably calls `initData` straight after `initView`. For that reason `initData` needs its own guard: it returns when the id or the wallet is null and only then reaches the presenter. It stays silent, since the message belongs to `initView` and the user should not see it twice. With id "17" and no wallet, the new lines thus give one toast, a finishing activity and no request, and the same holds for a wallet without an id.

I limit the check to null on purpose. An id that is an empty string is still a value that the caller supplied, and it continues to reach the fragments and the presenter as it does today. The same applies to `address`: whatever the wallet returns there is passed on unchanged, because judging the contents of a wallet is not part of this problem.

Tests should cover a launch without the id, one without the wallet and one with some other serializable under "wallet". Each should end with `isFinishing` being true and without a call to `loadPledgeNumAndEarnings`. A launch with both extras should still show the two tabs and pass the id and the wallet address to the presenter. The header comment and the comment about the null id also have to follow the new behaviour.

@@ -4,12 +4,15 @@
  * initView copies both into one Bundle, which is shared by the two record fragments of a tabbed
  * pager. initData passes the id and the wallet address to the presenter to load pledge numbers and
  * earnings. x and y write the strings they are given into the xxx and yyy text views.
+ * When the id or the wallet is missing from the intent, initView shows a short message and closes
+ * the screen, and initData loads nothing.
  */
 package de.solmemex.browser.activitys.gg
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import de.solmemex.browser.R
 import de.solmemex.browser.adapter.PagerAdapter
@@ -28,13 +31,18 @@
 
     override fun initView() {
         initToolbar(commToolBar, commTitle)
+        val id = smelterId
+        val ethWallet = wallet
+        // Without both values there is nothing to show, so the fragments are not set up at all.
+        if (id == null || ethWallet == null) {
+            closeForMissingData()
+            return
+        }
         val mineMortgageFragment = MineMortgageRecordsFragment.instance
         val miningRecordsFragment = MiningRecordsFragment.instance
         val bundle = Bundle()
-        // getStringExtra returns null when no "id" extra was set, and that null is stored in the
-        // bundle and also passed to the presenter in initData.
-        bundle.putString("id", intent.getStringExtra("id"))
-        bundle.putSerializable("wallet", wallet)
+        bundle.putString("id", id)
+        bundle.putSerializable("wallet", ethWallet)
         mineMortgageFragment.arguments = bundle
         miningRecordsFragment.arguments = bundle
         val fragments = arrayListOf(mineMortgageFragment, miningRecordsFragment)
@@ -45,16 +53,32 @@
     }
 
     override fun initData() {
-        presenter?.loadPledgeNumAndEarnings(intent.getStringExtra("id"), wallet.address)
+        // finish() in initView does not keep this method from being called, so check again here.
+        // The user has already been told by initView.
+        val id = smelterId ?: return
+        val ethWallet = wallet ?: return
+        presenter?.loadPledgeNumAndEarnings(id, ethWallet.address)
     }
 
     override fun createPresenter() = MySmelterPresenter()
 
     override fun createView() = this
 
-    // Read from the intent on every access
-    private val wallet: ETHWallet
-        get() = intent.getSerializableExtra("wallet") as ETHWallet
+    // Both are read from the intent on every access. They are null when the extra was not set or
+    // holds a value of another type.
+    private val smelterId: String?
+        get() = intent.getStringExtra("id")
+
+    private val wallet: ETHWallet?
+        get() = intent.getSerializableExtra("wallet") as? ETHWallet
+
+    /**
+     * Tells the user that the screen cannot be shown and closes it.
+     */
+    private fun closeForMissingData() {
+        Toast.makeText(this, "Smelter data is missing", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 
     companion object{
         /**
